When a 360-degree video plays in the normal embedded view, the on-screen controls stay on top of the picture the whole time. Tapping the picture does nothing there, so nobody can look around the scene without the seek bar and buttons in the way. A tap on a loaded embedded video should hide the controls, and the next tap should bring them back with the current time and position. The user's choice should hold when another load finishes or the screen is reopened after being in the background. Taps in cardboard mode must keep their present meaning.

The need shows in the tap callback. `onClick` reads the display mode and returns at once unless it is `FULLSCREEN_STEREO`, so a tap on the embedded picture is delivered and thrown away. Meanwhile a finished load in embedded mode calls `showControls`, and so does `onStart` once the state is `PANO_STATE_LOADED`. Neither of them asks whether the user wants the controls, and nothing in the tap path lets the user say so.

The tap is the natural place for this, because embedded mode has no meaning for it yet. An automatic timeout is the other obvious option, but it would make controls vanish for people who never asked for that, and it would need rules for dragging and for a paused video. A plain toggle changes nothing until somebody taps, which suits an activity opened both from the photo page and from the panorama viewer.

I split `onClick` by mode. An embedded tap toggles the controls and returns before the double-tap timing starts, so it cannot count as the first half of a stereo double tap. A tap in `FULLSCREEN_STEREO` still clears `controlsHidden` and reads the clock as now, and any other mode still returns without doing anything.

The existing name `controlsHidden` is a trap. Its comment says it cancels a pending single tap, and it says nothing about visibility. Reusing it would mix two meanings, and the stereo branch resets it on each tap, which would wipe out the user's choice. So I keep a separate field, `controlsDismissed`, which is false at the start so that a newly opened video shows its controls as it does today.

For the toggle itself I read the real visibility of `videoControls` instead of flipping the field. The two can disagree: `hideControls` is a general helper and probably also runs when the view enters stereo mode, without the user having dismissed anything. If I only flipped the field, the first tap after such a hide would go from false to true and hide what is already hidden, and the user would have to tap twice. With the visibility as the source, one tap always produces a visible change.

Take an embedded video in `PANO_STATE_LOADED` with the controls visible and playback at 65000 ms. Under the present lines a tap finds a mode other than `FULLSCREEN_STEREO` and returns, so the controls stay. Under the new lines `getVisibility()` equals `View.VISIBLE`, the field becomes true and `hideControls` runs. A second tap finds the view invisible, sets the field to false and shows the controls, then sets the seek bar to the position at that moment and refreshes the labels. A tap while the state is still `PANO_STATE_IDLE` does nothing under either version.

I keep that last case quiet on purpose. The controls are brought up by a successful load, so showing them earlier would offer a seek bar with no usable range. The same check covers `PANO_STATE_ERROR`: after a failed load a tap leaves the controls exactly as they are, which matters if they are still up from an earlier video and the user wants to step onward.

The choice also has to survive the two places that show the controls by themselves. Both the load callback and `onStart` go through a small helper, `restoreControls`, which shows or hides according to the field. The load callback still sets the seek bar maximum and calls `updateControls` in both cases, so the hidden views hold sensible values when they return. The cost is that somebody who hides the controls, leaves and comes back may find a still picture with no play button; a single tap brings it up, and I prefer that to overriding what the user asked for. I do not put the field into saved instance state, so a rebuilt activity starts with the controls shown.

The head-rotation indicator needs a moment of care, because `hideControls` removes the pending `MSG_DRAW_SPHERE_VIEW`. Reusing the existing show and hide helpers means the toggle stops that work along with the views, where setting visibility directly would leave it running behind an invisible indicator. And since the toggle shows only when the controls are not visible, repeated taps should not stack up extra indicator messages.

A test should pin down that an embedded tap in the loaded state alternates the visibility of both containers, and that taps before loading or after an error change nothing. It should also hide the controls, run `onLoadSuccess` and `onStart`, and expect them to stay hidden until the next tap. One case should call `hideControls` without a tap and check that a single tap then shows them. A last one should confirm that stereo taps still lead to the single-tap and double-tap messages and never touch `controlsDismissed`.

@@ -140,6 +140,11 @@
      */
     private boolean controlsHidden = false;
     private ViewGroup controlsContainer;
+    /**
+     * True after the user has tapped the controls away in embedded mode; a finished load or a
+     * restart then leaves them hidden until the next tap.
+     */
+    private boolean controlsDismissed = false;
 
     private static final int MSG_SINGLE_TAP = 1;
     private static final int MSG_DOUBLE_TAP = 2;
@@ -248,7 +253,7 @@
             // the video is embedded.
             if (videoView.getDisplayMode() == VrWidgetView.DisplayMode.EMBEDDED) {
                 PanoramaUtils.enableVerticalTracking(videoView);
-                showControls();
+                restoreControls();
                 seekBar.setMax((int) videoView.getDuration());
                 updateControls();
             }
@@ -262,9 +267,18 @@
 
         @Override
         public void onClick() {
-            // Taps are handled only in fullscreen stereo, where the on-screen controls cannot be
-            // used.
-            if (videoView.getDisplayMode() != VrWidgetView.DisplayMode.FULLSCREEN_STEREO) {
+            int displayMode = videoView.getDisplayMode();
+            // An embedded tap hides or shows the on-screen controls. It is ignored until the video
+            // has loaded, because the controls are of no use before that.
+            if (displayMode == VrWidgetView.DisplayMode.EMBEDDED) {
+                if (state == PANO_STATE_LOADED) {
+                    toggleControls();
+                }
+                return;
+            }
+            // Single and double taps are told apart only in fullscreen stereo, where the on-screen
+            // controls cannot be used.
+            if (displayMode != VrWidgetView.DisplayMode.FULLSCREEN_STEREO) {
                 return;
             }
             controlsHidden = false;
@@ -327,6 +341,32 @@
         controlsContainer.setVisibility(View.INVISIBLE);
         videoControls.setVisibility(View.INVISIBLE);
         handler.removeMessages(MSG_DRAW_SPHERE_VIEW);
+    }
+
+    /**
+     * Puts the controls into the state the user last chose: hidden after they were tapped away,
+     * shown otherwise.
+     */
+    private void restoreControls() {
+        if (controlsDismissed) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Hides visible controls and shows hidden ones, and remembers the choice for restoreControls.
+     */
+    private void toggleControls() {
+        // The view is asked instead of the flag, because the controls can also be hidden without
+        // a tap; one tap must then be enough to bring them back.
+        controlsDismissed = videoControls.getVisibility() == View.VISIBLE;
+        restoreControls();
+        if (!controlsDismissed) {
+            seekBar.setProgress((int) videoView.getCurrentPosition());
+            updateControls();
+        }
     }
 
     private void showControls() {
@@ -702,9 +742,10 @@
         }
         if (videoView != null) {
             videoView.resumeRendering();
-            // Controls come back only once the video has loaded and only in embedded mode.
+            // Controls come back only once the video has loaded and only in embedded mode, and they
+            // stay hidden if the user tapped them away.
             if (state == PANO_STATE_LOADED && videoView.getDisplayMode() == VrWidgetView.DisplayMode.EMBEDDED) {
-                showControls();
+                restoreControls();
                 updateControls();
             }
             // An activity launched or resumed in cardboard mode goes straight back to fullscreen
